Filters chosen on the explore screen are lost when Android destroys the activity in the background and recreates it later. Only the model id is saved. If that model no longer exists, the screen falls back to the filters it was opened with, or to whatever is remembered for the type, which is nothing in a new process. The user then returns to a feed that silently differs from the one they left. The recreated screen should come back with the query filters and the other filters that were in effect, including when the user had cleared them.

The saved state of this screen is a single string. `onSaveInstanceState` writes `model.id` under `defaultModelKey`, and `onCreate` uses that id to look the model up in `models`. This works while the map still holds the model, which is the configuration change case. It does not work when the map has no such entry, because an id alone says nothing about what the user was looking at.

When the lookup fails, `model` stays null and `onCreate` builds a new one. It takes the filters from `input.filters` if they are set, paired with an empty set of other filters. Otherwise it reads `ExploreActivity.params` and `ExploreActivity.otherFilters` for the type, with an empty `ExploreQueryFilters` and an empty set as defaults. None of these sources is the state of the screen being restored. The first is how the screen was opened, and the second is shared by every screen of that type.

Process death is the clearest way to get there. The maps live in memory in the companion, so a new process starts with all of them empty, while the system still hands back the bundle and the original intent. The same branch probably also runs when the system destroys only the activity, since a model is most likely dropped from the map once its screen is destroyed for good. I still have to check that in `onDestroy`, but the fix does not depend on it.

Take a screen opened with an `Input` for `TrendingMovies` whose `filters` is null. The user picks query filters P and one other filter X, switches to another app, and the process is killed. With the present lines the id is not found, `input.filters` is null and both maps are empty, so the new model gets `ExploreQueryFilters()` and an empty set. With the new lines the bundle carries P and the set containing X, and the new model is built with exactly those.

The second example is a screen opened with explicit filters A, which the user then changes to B. Today a rebuilt model goes back to A, because the branch for explicit filters wins before anything else is considered. After the change the saved selection is consulted first, so the model is built with B. A stays in the intent and is used only when there is no saved selection, which is the first start.

Clearing filters needs the same care. If the user opens the screen with A and then removes everything, the state to restore is an empty `ExploreQueryFilters` and an empty set. I therefore have to distinguish "nothing was saved" from "empty filters were saved". A nullable selection object does that: an empty selection is still non-null, so the elvis operator does not fall through to `initialFilters` and A does not come back.

I considered writing the model itself into the bundle, but it holds a live helper with its observers and loaded pages, which do not belong in saved state. I also considered persisting the per-type maps. That would be the wrong source even if it survived, because those maps describe the last choice for a type and not for this screen. Two screens of the same type can be on the back stack with different filters, and each should come back with its own.

So the bundle gets one additional entry, a small `FilterSelection` with the query filters and the other filters together. Keeping them in one object means that they are restored as a pair, and there is no state in which one half comes from the bundle and the other from the intent. It also avoids an unchecked cast from a plain `Serializable` to a generic set. Making it a data class lets `onCreate` keep its destructuring into `filters` and `otherFilters`, so the arguments given to `ExploreActivityModel` stay as they are.

Serialization is the part that can fail at runtime. `ExploreQueryFilters` is already a field of `Input`, which is declared `Serializable` and read back with `getSerializableExtra`, so it has to survive that path today. For the other filters I copy into a `LinkedHashSet`, because `model.filters` is only known to be a `Set`, and not every `Set` implementation can be serialized. The elements are `ExploreFilterType` values, which are probably enum constants. I should confirm that before relying on it.

The values to save come from `model.helper.loadable.currentDetails.params` and `model.filters`, read at the moment `onSaveInstanceState` runs. A getter is better than a field here, because a stored copy would have to be updated at every place where filters change. The current details exist in every page state, as far as I can tell from how the type is read, so a save in the middle of a load should record the filters that the load was started with.

The order of precedence in `onCreate` becomes the live model, then the saved selection, then the initial filters. The live model still has to come first, since on rotation it also carries loaded items that a rebuilt one would have to fetch again. The selection is written on every save regardless, because `onSaveInstanceState` cannot know which kind of recreation will follow. On rotation it is simply not read.

The choice of initial filters moves into its own function with the same rules as before: explicit filters win and start without other filters, and otherwise the remembered values or empty defaults apply. A first start therefore behaves as it does now. `Input` keeps its constructor, so the `ExploreActivity.start` call in `ExploreHelper.kt` is unaffected. I do not write restored filters back into the per-type maps, because restoring a screen is not a new choice by the user. Two comments become wrong, the class overview and the one saying that the bundle holds only the model id, so both need new wording.

One related case is the filter screen being in front when the process dies. If the user then backs out without a result, nothing corrects the rebuilt model, so today the earlier filters are gone although the user changed nothing. With the selection restored, the screen is already right before any result arrives. If there is a result, it is compared with the restored filters, which is the comparison the user would expect.

A test should apply query filters and one other filter, clear `models`, `params` and `otherFilters`, recreate the activity, and assert that the new model has both. A second test should start with explicit filters, clear them, and check that they stay cleared after the same recreation. A third should recreate without emptying `models` and assert that the same model instance is reused. A plain first start with null `filters` and a remembered value for the type should still pick up that value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated, filterable feed of one discover type as either a list or a grid. onCreate
  * restores the screen model from the shared map using the id saved in the bundle, or builds a new
- * one from the intent Input plus the per-type filters remembered in the companion. It then
+ * one from the intent Input. A rebuilt model takes the filters saved in the bundle or, without
+ * those, the Input's own filters or the per-type ones remembered in the companion. It then
  * observes the model's helper so that state changes refresh the empty state, spinner and adapter.
  * Toggling the layout rebuilds the adapter and layout manager and saves the choice as a
  * preference. Filter screen results come back through filterContract into the helper and the
@@ -75,6 +76,16 @@
     ) : Serializable
 
     /**
+     * The query filters and the other filters of one screen, kept together so that they are saved
+     * and restored as a pair. The set is a LinkedHashSet because not every Set can be serialized
+     * into the bundle.
+     */
+    private data class FilterSelection(
+        val params: ExploreQueryFilters,
+        val otherFilters: LinkedHashSet<ExploreFilterType>,
+    ) : Serializable
+
+    /**
      * All three are assigned in onCreate before any other member reads them.
      */
     private lateinit var binding: ActivityExploreBinding
@@ -120,6 +131,17 @@
      */
     private val isList: Boolean
         get() = model.isList
+
+    /**
+     * The filters in effect right now, read from the model each time so that no second copy has to
+     * follow the filter screen's results.
+     */
+    private val filterSelection: FilterSelection
+        get() =
+            FilterSelection(
+                params = model.helper.loadable.currentDetails.params,
+                otherFilters = LinkedHashSet(model.filters),
+            )
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -163,8 +185,9 @@
         // Computed once per creation; setUpLayout uses its width class for the grid span count.
         this.sizeClass = WindowSizeInfo.calculate(this@ExploreActivity)
 
-        // The bundle holds only the model id. If the shared map no longer has that id, model stays
-        // null and a fresh one is built.
+        // The bundle holds the model id and the filters that were in effect. If the shared map no
+        // longer has that id, e.g. after process death, model stays null and a fresh one is built
+        // with the saved filters.
         var model = savedInstanceState
             ?.getString(defaultModelKey)
             ?.let { models[it] }
@@ -174,17 +197,10 @@
             val input =
                 intent.getSerializableExtra(inputKey) as Input
 
-            // Explicit filters from the Input win and start with no other filters; otherwise the
-            // per-type remembered values are used, defaulting to empty ExploreQueryFilters and an
-            // empty set.
+            // A saved selection wins even when it is empty, so filters the user cleared do not
+            // come back from the Input.
             val (filters, otherFilters) =
-                input.filters
-                    ?.let { it to emptySet<ExploreFilterType>() }
-                    ?: run {
-                        val storedFilters = ExploreActivity.params[input.type] ?: ExploreQueryFilters()
-                        val storedOtherFilters = ExploreActivity.otherFilters[input.type] ?: emptySet()
-                        storedFilters to storedOtherFilters
-                    }
+                restoredFilters(savedInstanceState) ?: initialFilters(input)
 
             // Gets a new random id; the layout is list only when the stored preference (default
             // Grid) is List.
@@ -314,6 +330,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(defaultModelKey, model.id)
+        // Written on every save, because it is not known here whether the model will still be in
+        // the shared map when the activity is recreated.
+        outState.putSerializable(filterSelectionKey, filterSelection)
+    }
+
+    /**
+     * Returns the filters written by onSaveInstanceState, or null when the screen starts for the
+     * first time.
+     */
+    private fun restoredFilters(savedInstanceState: Bundle?): FilterSelection? =
+        savedInstanceState?.getSerializable(filterSelectionKey) as? FilterSelection
+
+    /**
+     * Explicit filters from the Input win and start with no other filters; otherwise the per-type
+     * remembered values are used, defaulting to empty ExploreQueryFilters and an empty set.
+     */
+    private fun initialFilters(input: Input): FilterSelection {
+        val explicitFilters = input.filters
+
+        return if (explicitFilters != null) {
+            FilterSelection(
+                params = explicitFilters,
+                otherFilters = LinkedHashSet(),
+            )
+        } else {
+            FilterSelection(
+                params = ExploreActivity.params[input.type] ?: ExploreQueryFilters(),
+                otherFilters = LinkedHashSet(ExploreActivity.otherFilters[input.type].orEmpty()),
+            )
+        }
     }
 
     /**
@@ -741,6 +787,11 @@
         val inputKey = "input"
 
         /**
+         * Bundle key under which onSaveInstanceState stores the filters in effect.
+         */
+        private val filterSelectionKey = "filterSelection"
+
+        /**
          * Models keyed by id, shared across instances so they outlive activity recreation.
          */
         var models = mutableMapOf<String, ExploreActivityModel>()
